The method that builds the customer care case types is one long run in which the rules for what a product offers are buried among the entries themselves. The same SMS availability check is written out twice, and two of the anti-theft issues are each defined twice, once per variant, so a change to either can easily reach only one of them. Please restructure it so that the order of the cases reads at a glance and each of those things is defined in one place. The resulting list must stay exactly as it is today for every configuration.

createAllCaseTypes does three jobs in one body today. It fetches the product config, decides which features apply, and spells out every case with its string resources and shortcuts, from the activation case down to the final return. The only structure is a row of section comments. To learn which cases exist and in what order, I have to scroll through all the issue entries, and the two conditional sections sit in the middle of entries that never vary.

The conditional part is where this hurts. The antispam condition and the anti-theft condition both end in the same call, getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable(), written out in full. If the notion of SMS being available ever needs to change, both conditions have to be found and altered together. Nothing ties them to each other apart from looking alike.

The anti-theft case has a second copy problem. One branch lists the "ATSIM", "ATSMS" and "Otherantitheft" issues, and the other lists "ATSIM" and "Otherantitheft" again with the same resources. If someone gives the SIM issue a different string in the first branch and forgets the second, the compiler is content, and the wording then depends on whether SMS commands are offered. That mistake is easy to make, because most developers probably look at only one variant while testing.

I want createAllCaseTypes to read as a table of contents: get the list, get the config, append each group in turn, return. The groups I choose are activation, antispam, anti-theft, device management with password and application control, threats with anti-phishing, and finally the problems with the product itself. Each is a private method that receives the list and appends to it. The comment about ids being in ascending order moves up beside the calls, since those calls now determine that order.

Having each method return a CustomerCareCaseType is the other obvious shape. I decide against it for two reasons. Antispam may yield nothing, so it would need a null or an outside condition, and the groups holding several cases would need lists of their own to be merged afterwards. Appending to the list that is passed in handles zero, one or three cases in the same way. It also lets the existing values.add calls stand as they are, which keeps the risk of miscopying a resource low.

I also consider one method per case type, but most of these entries are plain constants and splitting them all would add more ceremony than clarity. The section comments still serve inside a group. The cases with a rule attached, antispam and anti-theft, do deserve their own methods, because there the condition and the entry belong together and someone changing one should see the other.

For SMS I add a small private method, isSmsAvailable, that asks the module, and I leave the null test and the product flag in each condition ahead of it. Fetching the answer once at the top and passing it down looks tempting, but it would change behaviour. Today the module is not touched when the config is null or the relevant flag is off. A product without SMS features may well not carry that module in a usable state, so I keep the question lazy. With both flags on, the module is asked twice, as it is now.

In the anti-theft method I create the SIM issue and the catch-all issue as locals before the branch and use them in both variants. Only one branch ever runs, so no issue object ends up in two cases. Both issues are built in either branch today as well, so nothing extra is created. The one shift is that they are constructed before getNoSelection is called rather than after it. They are probably simple value holders, so this should not matter, though a glance at their constructor is worthwhile.

The case id, title and "Anti-Theft" shortcut still appear in both anti-theft calls. Collecting the issues into an array and making a single constructor call would remove that too, but it relies on the constructor taking a variable argument list. That is probably so, given that it is called with three issues in one place and four in another, but it would have to be checked. I prefer to use only the two call shapes the code already relies on. The issue definitions were the more error-prone copies.

Take a null config as the first example. Under the present lines the antispam condition fails at the null test, so id 2 is absent, and the anti-theft condition fails the same way, giving id 3 with the no-selection issue, "ATSIM" and "Otherantitheft". Under the new lines addAntispamCaseType appends nothing and addAntitheftCaseType takes its else branch, passing simIssue and otherIssue after the no-selection issue. The list again starts with ids 1, 3 and 4, and the module is never asked.

For the second example, let ANTISPAM_ENABLED and ANTITHEFT_SMS_COMMANDS_ENABLED both be true with SMS available. Now the list starts with 1, 2, 3, 4, and the anti-theft case carries the no-selection issue, "ATSIM", "ATSMS" and "Otherantitheft" in that order. The new code yields the same sequence. If only the antispam flag is true, id 2 is present while id 3 has the reduced form, and that holds before and after too, since each condition still reads its own flag.

Callers should notice nothing. createAllCaseTypes keeps its name, signature and result, and the new methods are private. The customer care form page controller creates the object without arguments and calls getValues, which probably reaches this method through the base class. I deliberately add no fields: if the base class ever builds the list from its constructor, field state in this class would not be set yet, whereas methods taking parameters work regardless. The comment on getModule names createAllCaseTypes as its user, so I reword it to name the direct caller.

A test should pin the order of ids and issue shortcuts for a null config, for each flag on alone, for both on with SMS available, and for both on with SMS unavailable. It should also check that the SMS module is not requested when both flags are off, because that laziness is the property a later tidy-up would most easily lose. Comparing the string resource of the SIM and catch-all issues across the two anti-theft variants would complete it.

@@ -31,15 +31,35 @@
         // antispam and takes the reduced anti-theft branch.
         final SecurityProductConfig customizations = SecurityProductConfig.getInstance();
 
-        // --- Activate product ---
+        addActivationCaseType(values);
+        addAntispamCaseType(values, customizations);
+        addAntitheftCaseType(values, customizations);
+        addManagementCaseTypes(values);
+        addThreatCaseTypes(values);
+        addProductCaseTypes(values);
+
+        // Ids are added in ascending order, but the base class sorts again after filtering.
+        return values;
+    }
+
+
+    /**
+     * Adds the case for problems with activating the product (id 1).
+     */
+    private void addActivationCaseType(List<CustomerCareCaseType> values) {
         values.add(new CustomerCareCaseType(1, R.string.customer_care_issue_activation, "Activation", CustomerCareIssueType.getNoSelection(),
                                             new CustomerCareIssueType(R.string.customer_care_issue_activation_0, "Actfail"),
                                             new CustomerCareIssueType(R.string.customer_care_issue_activation_1, "Actnotres"),
                                             new CustomerCareIssueType(R.string.customer_care_issue_activation_2, "Otheractivate")));
-
-
-        // --- Antispam ---
-        if (customizations != null && customizations.ANTISPAM_ENABLED && getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable()) {
+    }
+
+
+    /**
+     * Adds the antispam case (id 2), but only for products that offer antispam on a device with SMS
+     * functionality. The config may be null.
+     */
+    private void addAntispamCaseType(List<CustomerCareCaseType> values, SecurityProductConfig customizations) {
+        if (customizations != null && customizations.ANTISPAM_ENABLED && isSmsAvailable()) {
             // Because && short-circuits, the SMS module is queried only when a config exists and
             // its antispam flag is set. Id 2 is skipped entirely otherwise, so the ids in the list
             // are not contiguous.
@@ -47,25 +67,41 @@
                                                 new CustomerCareIssueType(R.string.customer_care_issue_antispam_0, "Asblocking"),
                                                 new CustomerCareIssueType(R.string.customer_care_issue_antispam_1, "Otherantispam")));
         }
-
-
-        // --- Antitheft ---
-        if (customizations != null && customizations.ANTITHEFT_SMS_COMMANDS_ENABLED && getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable()) {
+    }
+
+
+    /**
+     * Adds the anti-theft case (id 3). The case is always added, only its "ATSMS" issue depends on
+     * the config and on SMS functionality. The config may be null.
+     */
+    private void addAntitheftCaseType(List<CustomerCareCaseType> values, SecurityProductConfig customizations) {
+        // Both variants below offer these two issues.
+        final CustomerCareIssueType simIssue = new CustomerCareIssueType(R.string.customer_care_issue_antitheft_0, "ATSIM");
+        final CustomerCareIssueType otherIssue = new CustomerCareIssueType(R.string.customer_care_issue_antitheft_2, "Otherantitheft");
+
+        if (customizations != null && customizations.ANTITHEFT_SMS_COMMANDS_ENABLED && isSmsAvailable()) {
             // Full anti-theft variant with the "ATSMS" issue, chosen only when SMS commands are
             // enabled in the config and SMS functionality is available.
             values.add(new CustomerCareCaseType(3, R.string.customer_care_issue_antitheft, "Anti-Theft", CustomerCareIssueType.getNoSelection(),
-                                                new CustomerCareIssueType(R.string.customer_care_issue_antitheft_0, "ATSIM"),
+                                                simIssue,
                                                 new CustomerCareIssueType(R.string.customer_care_issue_antitheft_1, "ATSMS"),
-                                                new CustomerCareIssueType(R.string.customer_care_issue_antitheft_2, "Otherantitheft")));
+                                                otherIssue));
         } else {
             // Fallback for a null config, disabled SMS commands or no SMS functionality. It uses
             // the same id 3 and shortcut but omits the SMS issue, so id-based filtering in the
             // base class still finds it.
             values.add(new CustomerCareCaseType(3, R.string.customer_care_issue_antitheft, "Anti-Theft", CustomerCareIssueType.getNoSelection(),
-                                                new CustomerCareIssueType(R.string.customer_care_issue_antitheft_0, "ATSIM"),
-                                                new CustomerCareIssueType(R.string.customer_care_issue_antitheft_2, "Otherantitheft")));
+                                                simIssue,
+                                                otherIssue));
         }
-
+    }
+
+
+    /**
+     * Adds the cases for the security password, device management and application control
+     * (ids 4 to 6).
+     */
+    private void addManagementCaseTypes(List<CustomerCareCaseType> values) {
         // --- Security password ---
         values.add(new CustomerCareCaseType(4, R.string.customer_care_issue_pasword, "Security password", CustomerCareIssueType.getNoSelection(),
                                             new CustomerCareIssueType(R.string.customer_care_issue_username_0, "SPunlock"),
@@ -83,7 +119,13 @@
                                             new CustomerCareIssueType(R.string.customer_care_issue_application_control_0, "Appblocking"),
                                             new CustomerCareIssueType(R.string.customer_care_issue_application_control_1, "Auditusage"),
                                             new CustomerCareIssueType(R.string.customer_care_issue_application_control_2, "Otherappcontrol")));
-
+    }
+
+
+    /**
+     * Adds the cases for anti-phishing and for threats and error messages (ids 7 and 8).
+     */
+    private void addThreatCaseTypes(List<CustomerCareCaseType> values) {
         // --- Anti-phishing ---
         values.add(new CustomerCareCaseType(7, R.string.customer_care_issue_antiphishing, "Anti-Phishing", CustomerCareIssueType.getNoSelection(),
                                             new CustomerCareIssueType(R.string.customer_care_issue_antiphishing_0, "APBrowser"),
@@ -96,7 +138,14 @@
                                             new CustomerCareIssueType(R.string.customer_care_issue_thread_0, "Threatissue"),
                                             new CustomerCareIssueType(R.string.customer_care_issue_thread_1, "Falsepositive"),
                                             new CustomerCareIssueType(R.string.customer_care_issue_thread_2, "OtherThreat")));
-
+    }
+
+
+    /**
+     * Adds the cases about the product itself: uninstallation, update and any other program issue
+     * (ids 9 to 11).
+     */
+    private void addProductCaseTypes(List<CustomerCareCaseType> values) {
         // --- Uninstallation ---
         values.add(new CustomerCareCaseType(9, R.string.customer_care_issue_uninstallation, "Uninstallation", CustomerCareIssueType.getNoSelection(),
                                             new CustomerCareIssueType(R.string.customer_care_issue_uninnstall_0, "Uninstallfails"),
@@ -112,9 +161,15 @@
                                             new CustomerCareIssueType(R.string.customer_care_issue_other_0, "Importexport"),
                                             new CustomerCareIssueType(R.string.customer_care_issue_other_1, "ERAConnect"),
                                             new CustomerCareIssueType(R.string.customer_care_issue_other_2, "Otherprog")));
-
-        // Ids are added in ascending order, but the base class sorts again after filtering.
-        return values;
+    }
+
+
+    /**
+     * Tells whether the SMS tool module reports SMS functionality. Callers test their product flag
+     * first, so the module is not queried for a feature that is switched off.
+     */
+    private boolean isSmsAvailable() {
+        return getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable();
     }
 
 
@@ -130,7 +185,7 @@
 
 
     public <T extends IDirectAccessModule> T getModule(Class<T> cls) {
-        // Used by createAllCaseTypes for the SMS availability checks.
+        // Used by isSmsAvailable for the antispam and anti-theft checks.
         return IEnvironmentInjector.super.getModule(cls);
     }
 
